Exercise images are always decoded down to roughly 70 pixels on their shorter side, whatever size the button that shows them is. On larger buttons or dense screens the images look blurry, and screens that need less memory cannot ask for smaller ones. Callers should be able to choose the minimum decoded size when they create the loader. Existing callers should keep today's 70-pixel result.

Today decodeFile reads the image bounds first, then doubles a scale factor while both halved dimensions stay at or above a local constant, REQUIRED_SIZE, fixed at 70. It then decodes with that power-of-two inSampleSize. The number is buried inside the method, so every loader decodes to the same size. That includes any subclass such as ImageLoaderExeImages. The caller creates the loader with only a context and the first exercise, so it has no way to ask for more detail on a big button or less on a crowded list.

I want the size to be set once, per loader, at construction. The memory cache is keyed only by URL and belongs to the loader instance, so one fixed size per loader keeps that cache consistent. A per-call argument on DisplayImage would let the same URL land in the cache at two different resolutions. The file cache stores the raw download, so it is unaffected either way. Existing code creates the loader with two arguments, and the subclass probably chains to that same constructor. So the current constructor stays and delegates to a new three-argument one, passing a named default of 70. That keeps today's result for everyone who does not opt in.

The value needs one guard. If requiredSize were 0, the loop would halve the width down to 0, and 0/2<0 is never true, so the loop would never end and the decode thread would hang. A negative value behaves the same way. I clamp the value to at least 1 in the constructor. With 1, the loop stops once a halved dimension reaches 0, which is the largest sensible reduction. When the bounds decode fails and outWidth is -1, -1/2 is 0, so the loop still breaks at once for any clamped value, as it does now. The javadoc on the new constructor states the default and the clamp.

For a 640x480 image under the current lines, the loop goes 320x240 (scale 2), then 160x120 (scale 4). It stops because 120/2=60 is below 70, so the image decodes at about 160x120. The two-argument constructor gives exactly that after the change. With a loader built with requiredSize 200, the first step gives 320x240 (scale 2). The next check, 320/2=160, is below 200, so it stops and the image decodes at about 320x240. A test should pin those two cases, plus a loader built with 0 or a negative size that must finish decoding rather than spin.

Besides the constructors, only the loop condition in decodeFile changes, from the local constant to the field. The "power of 2" comment above it stays true. The field is final and is set on every construction path, so the worker threads in the executor read a safely published value.

@@ -48,12 +48,31 @@
 
     Handler handler;//handler to display images in UI thread
 
+    /**
+     * Minimum width and height, in pixels, kept by decoded images unless another size is asked for.
+     */
+    static final int DEFAULT_REQUIRED_SIZE = 70;
+
+    /**
+     * Decoded images are scaled down by powers of 2 only while both sides stay at least this large.
+     */
+    final int requiredSize;
+
     public ImageLoader(Context context, SubPlanoTreino firstExercise){
+        this(context, firstExercise, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but decoded images keep at least requiredSize pixels on
+     * each side instead of the default 70. Values below 1 are treated as 1.
+     */
+    public ImageLoader(Context context, SubPlanoTreino firstExercise, int requiredSize){
 
         memoryCache = new MemoryCache();
         handler=new Handler(Looper.getMainLooper());
         fileCache = new FileCache(context);
         this.firstExercise = firstExercise;
+        this.requiredSize = Math.max(1, requiredSize);
 
         // At most five downloads run at once; further tasks wait in the executor queue.
         executorService=Executors.newFixedThreadPool(5);
@@ -141,11 +160,10 @@
             stream1.close();
 
             //Find the correct scale value. It should be the power of 2.
-            final int REQUIRED_SIZE=70;
             int width_tmp=o.outWidth, height_tmp=o.outHeight;
             int scale=1;
             while(true){
-                if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
+                if(width_tmp/2<requiredSize || height_tmp/2<requiredSize)
                     break;
                 width_tmp/=2;
                 height_tmp/=2;
